A rate reply with code "1" whose commodities array holds an entry that cannot be read as a rate currently makes parsing throw. Such a reply should end as an ordinary failed result, as other unusable replies do, so one bad entry from the gateway cannot break the calling screen.

The header comment promises that a bad reply ends in a failed result, and it lists a null reply, a wrong code and a missing data part. The conversion step falls outside that promise. It hands the text of the commodities array straight to gson.fromJson and assigns the outcome, with nothing around the call. Gson reports content that does not fit the target type by throwing JsonSyntaxException, an unchecked exception, so it leaves parseResponse instead of becoming a result. Whether the base task catches it further up still has to be checked, but this method should not depend on that.

Take a commodities array of ["x"]. Gson expects an object for each CommodityRateBean and finds a string, so today the call throws and no SuningNetResult is returned. With the conversion guarded, the same array gives new BasicNetResult(false). An empty array still converts to an empty list and is returned as a success, because nothing is thrown on that path.

I considered converting entry by entry and dropping the ones that fail. That would report success while quietly leaving out rates. LiveGoodsPresenter asks for a whole string of commodities at once, and it would probably have no way to tell a missing rate from one the gateway never sent. A plain failure is the more honest answer and matches how the class already treats incomplete data. I catch JsonParseException, the parent of JsonSyntaxException, rather than every runtime exception, so that an unrelated programming mistake still surfaces. The failure carries no message, since a reply with code "1" has probably no useful error text to show.

The header comment needs to name this case too, or it would give an incomplete list of failures. A test should pin down that ["x"] gives a failed result without throwing, that a mix of one good entry and one bad entry also fails as a whole, and that a well-formed array and an empty one still succeed with their lists.

@@ -3,14 +3,15 @@
  * CommodityRateBean. Callers fill the settle type, the commodities string and the anchor id
  * through the setters before the request is built. getRequestBody combines those fields with fixed
  * flags and the current city code. A reply passes from onNetResponse to parseResponse, which
- * yields a success result carrying the list, while a null reply, a wrong code or a missing data
- * part yields a failed result.
+ * yields a success result carrying the list, while a null reply, a wrong code, a missing data
+ * part or commodities that cannot be read as rate beans yield a failed result.
  */
 package com.mivaro.mobile.snsoda.found.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -72,7 +73,15 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<CommodityRateBean>>() {
             }.getType();
-            List<CommodityRateBean> commodityRateBeanList = gson.fromJson(commodities.toString(), type);
+            List<CommodityRateBean> commodityRateBeanList;
+            try {
+                commodityRateBeanList = gson.fromJson(commodities.toString(), type);
+            } catch (JsonParseException e) {
+                // One entry of the wrong shape makes the whole conversion throw. The reply then
+                // fails as a whole, without a message, rather than passing on a partial list that
+                // looks complete.
+                return new BasicNetResult(false);
+            }
             return new BasicNetResult(true, commodityRateBeanList);
         }
     }
